The protection talisman's aura does not match its own description. The tooltip promises Resistance II to players and tamed animals "within 12 blocks", but the aura searches a cube around the user. Allies standing near a corner of that cube, up to about 17 blocks away on the level, still get the buff. The user also receives the weaker aura copy on top of their stronger personal effect, and spectators and dying entities count as allies. Nothing on screen shows how far the aura reaches or who was protected. The aura should cover a true 12-block sphere of other living allies, and players should see both its edge and its recipients.

Today applyEffect does three things in order. It gives the caster Resistance at amplifier 2 for 4800 ticks. It calls applyAuraEffect with a 1200-tick, amplifier-1 template and a radius of 12.0. Then it calls spawnCastParticle with the colour 0xFFFFE4E1, which draws a 24-point ring of radius 1.2 around the caster plus two centre markers. applyAuraEffect takes the caster's m_20191_() box, inflates it with m_82400_(radius), asks m_45976_ for every LivingEntity in that box, and buffs any Player or any TamableAnimal whose m_21824_() is true.

The first weakness is the shape of the search. An inflated bounding box is a cube, not a sphere. Its half-width is the radius plus half the caster's own width, and nothing after the search checks distance. Take an ally player standing 12 blocks east and 12 blocks south of the caster on the same level. Their bounding box reaches back to about 11.7 on each axis, so it intersects a box that reaches out to about 12.3. They get the buff, yet they stand roughly 16.97 blocks away. Straight up a diagonal in three axes it gets worse, close to 1.7 times the radius. The Chinese Javadoc and the tooltip both say "within 12 blocks", so the behaviour simply disagrees with what the item promises.

The second weakness is the caster. The existing comment already admits it: the caster is a Player inside the searched box, so it is given the 1200-tick level II copy as well, right after receiving 4800 ticks of level III. Vanilla effect merging probably keeps the stronger, longer instance, so this copy is at best redundant. It also means any future per-recipient feedback would treat the caster as one of its own allies. The third weakness is the filter. Any Player matches, including one in spectator mode, and nothing checks m_6084_(), so an entity already dying in the same tick is still handed an effect.

The fourth weakness is feedback. The only visual is a 1.2-block ring at the caster, ten times smaller than the area that matters. A player cannot tell where the edge of the aura lies, or whether the tamed wolf behind them was covered.

I want to fix all of this as one reworked aura, because the pieces depend on each other. Once the aura knows exactly which entities it protected, the markers can use that same set, rather than guessing again from a second entity search. So applyAuraEffect stops returning void and returns a List<LivingEntity> of the entities it actually buffed, in search order. On the client branch, where m_5776_() is true, it returns List.of() and touches nothing, which keeps today's early-return behaviour. The method is private, so changing its return type affects no other file. The registration code only refers to the constructor through AnzhaiFuTalismanItem::new, and that does not change.

The per-entity decision moves into a small private predicate, isAuraTarget. It rejects the caster by identity and rejects anything for which m_6084_() is false. It accepts a Player only when m_5833_() is false, and keeps the existing TamableAnimal-with-m_21824_() rule. It then compares the squared distance between the caster's and the entity's m_20185_/m_20186_/m_20189_ positions against radius * radius. I keep the m_45976_ box query as a cheap broad phase and put the sphere test after it, instead of widening or shrinking the box. No box can describe a sphere, and the world lookup is still the efficient way to get candidates. Comparing squared values avoids a square root for every candidate. I use the coordinate getters the file already calls rather than reaching for another distance helper. Because the test is a plain <=, an ally at exactly 12.0 blocks is still included, which fits "within 12 blocks".

With the new rule, the same ally at (12, 0, 12) gives 144 + 0 + 144 = 288. That is more than 144, so they are skipped. An ally at (8, 0, 8) gives 128, so they are buffed as before. An ally standing 5 blocks directly above the caster gives 25 and is buffed under both rules. The caster is now never in the returned list, so the caster keeps exactly the personal level III effect. I add a constant AURA_RADIUS = 12.0 so the aura call and the edge ring cannot drift apart. I also add CAST_COLOR for the shared 0xFFFFE4E1 value, since that colour now appears in three helpers.

For feedback I add two particle helpers that, like spawnCastParticle, act only when the level is a ServerLevel. spawnAuraEdge draws a 72-point ring, one point every 5 degrees, of radius AURA_RADIUS at the caster's feet plus 0.1, with no upward drift. That gives a visible boundary at the same distance the sphere test uses. spawnAllyMarkers returns at once for an empty list. Otherwise it draws an 8-point ring of radius 0.6 around each ally at their y + 1.0, and a trail of gold dust from the caster's y + 1.0 to theirs. The trail uses one point per whole block of distance and leaves out both endpoints. For an ally 8 blocks away the step count is ceil(8) = 8, so the loop from 1 to 7 places 7 points between the two. For an ally closer than one block the step count clamps to 1 and no trail points appear, only the marker ring.

All three rings are the same operation, so I pull the circle loop out of spawnCastParticle into spawnRing. It takes the ServerLevel, the dust options, the centre, the radius, the point count and an upward drift. The angle is (i / (double) points) * 2π, which for 24 points gives exactly the same angles as the current i / 24.0. spawnCastParticle therefore keeps the same ring of 24 points at radius 1.2 and drift 0.05, and its two centre markers are untouched. The example that currently sits on the loop comment, i = 6 giving π/2 and landing the point radius along +z, moves onto spawnRing, where it still holds.

Each particle is still sent with m_8767_ using the directional form already used here: a count of 0, a velocity vector and a speed of 1.0. The trail passes zero velocity, so its points stay in place. The number of particles grows with the number of allies, at 8 plus roughly their distance each. With a 12-block sphere that is bounded by about 20 particles per ally, which is modest for a consumable that fires once.

healAura has the same cube-shaped search, but I leave it alone. It belongs to a different effect, and for a heal the caster may well be meant to benefit, so applying the caster exclusion there would change a different feature. The other private helpers (crops, tree, platform, weather, teleport) are unrelated and stay as they are.

Several comments become false and need mending. The file header must say the aura reaches other living allies within the radius and that there are now an edge ring and ally markers. The applyEffect comment must stop saying the caster receives the copy. The applyAuraEffect Javadoc must describe the distance filter and the returned list, and the Chinese class Javadoc should say the range is spherical and excludes the user. The descriptionKey is unchanged. The translated tooltip already says "within 12 blocks", which the behaviour now matches. The personal effect and its duration are also unchanged.

A test on a server level should pin the boundary cases. Place a tamed animal at (8, 0, 8) and another at (12, 0, 12) from the caster, and only the first should gain Resistance II. An ally exactly 12 blocks away on one axis should be included. A spectator player and an untamed TamableAnimal inside the sphere should be excluded. After use the caster should hold amplifier 2 with 4800 ticks and no extra instance merged in. On the client side applyAuraEffect should return an empty list and spawn nothing. A count of sendParticles calls could also confirm the cast ring still emits 24 points plus 2 markers, plus 72 edge points whatever the ally count.

@@ -1,8 +1,10 @@
 /*
  * Talisman item that, when used, gives its user a long personal effect. It then spreads a shorter
- * copy, one level lower, to players and tamed animals found around the user, and draws a ring of
- * dust particles. applyEffect calls the aura helper and then the particle helper. The aura helper
- * returns early when m_5776_() is true, and the particle helper acts only on a ServerLevel,
+ * copy, one level lower, to other living players and tamed animals whose position lies within the
+ * aura radius of the user. It draws a ring of dust particles at the user and a second ring marking
+ * the aura's edge, and marks every protected ally with a small ring and a trail back to the user.
+ * applyEffect calls the aura helper and then the particle helpers. The aura helper returns early
+ * (with no allies) when m_5776_() is true, and the particle helpers act only on a ServerLevel,
  * whereas the personal effect at the top of applyEffect is applied with no check.
  */
 package com.selnovia.item;
@@ -28,11 +30,19 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安宅符。
- * 效果：使用后获得 4 分钟抗性提升 III，并对周围 12 格内的玩家与已驯服生物施加 60 秒抗性提升 II。
+ * 效果：使用后获得 4 分钟抗性提升 III，并对周围 12 格（球形范围）内的其他玩家与已驯服生物施加 60 秒抗性提升 II。
  */
 public class AnzhaiFuTalismanItem extends TalismanItem {
+
+    /** Reach of the protection aura, measured from the caster's position to each ally's position. */
+    private static final double AURA_RADIUS = 12.0;
+    /** Colour shared by the cast ring, the aura edge and the ally markers. */
+    private static final int CAST_COLOR = 0xFFFFE4E1;
 
     public AnzhaiFuTalismanItem(Item.Properties properties) {
         super(properties);
@@ -42,12 +52,15 @@
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // 20 * 60 * 4 = 4800 ticks, which is 4 minutes; amplifier 2 means level III.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 60 * 4, 2));
-        // The template here is 1200 ticks at amplifier 1, which is level II, with a radius of 12.
-        // The caster is a Player inside the searched box, so the caster is given this copy as
-        // well.
-        applyAuraEffect(level, player, 12.0, new MobEffectInstance(MobEffects.f_19606_, 20 * 60, 1));
-        // The int is passed to ParticleUtil.colorVec to build the ring's dust colour.
-        spawnCastParticle(level, player, 0xFFFFE4E1);
+        // The template here is 1200 ticks at amplifier 1, which is level II, with a radius of
+        // AURA_RADIUS. The caster already holds the stronger personal effect, so the aura skips
+        // the caster and returns only the allies it actually protected.
+        List<LivingEntity> allies = applyAuraEffect(level, player, AURA_RADIUS,
+                new MobEffectInstance(MobEffects.f_19606_, 20 * 60, 1));
+        // The int is passed to ParticleUtil.colorVec to build the dust colour of every ring.
+        spawnCastParticle(level, player, CAST_COLOR);
+        spawnAuraEdge(level, player, AURA_RADIUS, CAST_COLOR);
+        spawnAllyMarkers(level, player, allies, CAST_COLOR);
     }
 
     @Override
@@ -57,20 +70,42 @@
 
     /**
      * Looks at the LivingEntity instances returned for the caster's m_20191_() box passed through
-     * m_82400_(radius). Only players, and TamableAnimals whose m_21824_() is true, receive the
-     * effect; every other entity is skipped.
-     */
-    private void applyAuraEffect(Level level, Player player, double radius, MobEffectInstance effect) {
-        // Returns without touching any entity when m_5776_() is true.
-        if (level.m_5776_()) return;
+     * m_82400_(radius), then keeps only those that isAuraTarget accepts: living players other than
+     * the caster who are not spectators, and TamableAnimals whose m_21824_() is true, in both
+     * cases only when their position lies within radius of the caster's position. Every kept
+     * entity receives the effect and is returned, in the order the search produced it; every
+     * other entity is skipped.
+     */
+    private List<LivingEntity> applyAuraEffect(Level level, Player player, double radius, MobEffectInstance effect) {
+        // Returns an empty list without touching any entity when m_5776_() is true.
+        if (level.m_5776_()) return List.of();
+        List<LivingEntity> affected = new ArrayList<>();
         for (var entity : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (entity instanceof Player || (entity instanceof TamableAnimal tamable && tamable.m_21824_())) {
+            if (isAuraTarget(player, entity, radius)) {
                 // Builds a new MobEffectInstance for each entity from the template's three
                 // getters, so no two entities hold the same instance object and the template
                 // itself is never handed out.
                 entity.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
-            }
-        }
+                affected.add(entity);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * The box searched by applyAuraEffect is a cube, so its corners reach about 1.7 times the
+     * radius. This compares the squared distance between positions with the squared radius so
+     * the aura covers a sphere; an entity exactly radius away is still accepted.
+     */
+    private boolean isAuraTarget(Player caster, LivingEntity entity, double radius) {
+        if (entity == caster || !entity.m_6084_()) return false;
+        boolean ally = (entity instanceof Player other && !other.m_5833_())
+                || (entity instanceof TamableAnimal tamable && tamable.m_21824_());
+        if (!ally) return false;
+        double dx = entity.m_20185_() - caster.m_20185_();
+        double dy = entity.m_20186_() - caster.m_20186_();
+        double dz = entity.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     private void healAura(Level level, Player player, double radius, float amount) {
@@ -156,16 +191,63 @@
         var g = new DustParticleOptions(new Vector3f(1.0f, 0.8431f, 0.0f), 0.9f);
         var w = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.6f);
         double y = player.m_20186_() + 1.0;
-        // Places 24 points evenly round a circle of radius 1.2 at the player's y + 1.0. For
-        // example, i = 6 gives an angle of π/2, where cos is 0 and sin is 1, putting the point 1.2
-        // along +z.
-        for (int i = 0; i < 24; i++) {
-            double a = (i / 24.0) * Math.PI * 2;
-            sl.m_8767_(c, player.m_20185_() + Math.cos(a) * 1.2, y, player.m_20189_() + Math.sin(a) * 1.2, 0, 0, 0.05, 0, 1.0);
-        }
+        // Places 24 points evenly round a circle of radius 1.2 at the player's y + 1.0, each
+        // drifting upward by 0.05 (see spawnRing).
+        spawnRing(sl, c, player.m_20185_(), y, player.m_20189_(), 1.2, 24, 0.05);
         // Two single markers sit at the centre, the second 0.3 higher, and the value in the
         // third-from-last slot rises from 0.1 to 0.15.
         sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
         sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
     }
+
+    /**
+     * Draws the edge of the aura as a ring of the given radius at the caster's feet plus 0.1,
+     * with one point for every 5 degrees, so players can see how far the talisman reaches.
+     */
+    private void spawnAuraEdge(Level level, Player player, double radius, int color) {
+        if (!(level instanceof ServerLevel sl)) return;
+        var edge = new DustParticleOptions(ParticleUtil.colorVec(color), 1.0f);
+        spawnRing(sl, edge, player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(), radius, 72, 0.0);
+    }
+
+    /**
+     * Marks each ally returned by the aura with a small ring at its y + 1.0 and a trail of dust
+     * from the caster's y + 1.0 to it, one point per whole block of distance with both ends left
+     * out, so an ally closer than one block gets only the ring.
+     */
+    private void spawnAllyMarkers(Level level, Player player, List<LivingEntity> allies, int color) {
+        if (!(level instanceof ServerLevel sl) || allies.isEmpty()) return;
+        var mark = new DustParticleOptions(ParticleUtil.colorVec(color), 0.8f);
+        var trail = new DustParticleOptions(new Vector3f(1.0f, 0.8431f, 0.0f), 0.5f);
+        double sx = player.m_20185_();
+        double sy = player.m_20186_() + 1.0;
+        double sz = player.m_20189_();
+        for (LivingEntity ally : allies) {
+            double ax = ally.m_20185_();
+            double ay = ally.m_20186_() + 1.0;
+            double az = ally.m_20189_();
+            spawnRing(sl, mark, ax, ay, az, 0.6, 8, 0.02);
+            double dx = ax - sx;
+            double dy = ay - sy;
+            double dz = az - sz;
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+            for (int i = 1; i < steps; i++) {
+                double t = i / (double) steps;
+                sl.m_8767_(trail, sx + dx * t, sy + dy * t, sz + dz * t, 0, 0, 0.0, 0, 1.0);
+            }
+        }
+    }
+
+    /**
+     * Places points evenly round a horizontal circle of the given radius centred at (cx, y, cz),
+     * each drifting upward by rise. For example, with 24 points, i = 6 gives an angle of π/2,
+     * where cos is 0 and sin is 1, putting the point radius along +z.
+     */
+    private void spawnRing(ServerLevel sl, DustParticleOptions options, double cx, double y, double cz,
+                           double radius, int points, double rise) {
+        for (int i = 0; i < points; i++) {
+            double a = (i / (double) points) * Math.PI * 2;
+            sl.m_8767_(options, cx + Math.cos(a) * radius, y, cz + Math.sin(a) * radius, 0, 0, rise, 0, 1.0);
+        }
+    }
 }
